A pager set up through `setShowSideItems` always shrinks its neighbouring pages to 0.8 and fades them to 0.75. A screen that wants fainter, larger or completely unchanged side pages has no way to ask for that.

Callers should be able to choose both the scale and the alpha of the side pages. Calls that pass only the margin and offset must keep today's look, and values outside 0 to 1 should be refused. Whatever is chosen, pages far from the centre must never become more visible again or appear mirrored, which the present formulas allow.

`setShowSideItems` takes only `pageMarginPx` and `offsetPx`. The strength of the shrink and the fade is written into the call to `applyPageTransform` as `scaleFactor = 0.8f` and `alphaFactor = 0.75f`. The transform itself already works with any two factors, so the missing piece is mainly a way for the caller to supply them. I add `sideScale` and `sideAlpha` as parameters and pass them on in place of the two literals.

Passing the numbers through is not enough, because the arithmetic below is only comfortable with the present pair. The alpha line falls by 0.25 per page and reaches 0 at position ±4, and after that `abs` turns the negative result positive. If a caller chooses 0.5, the line reaches 0 at ±2, and at position 3 it gives -0.5, which `abs` turns into 0.5. That page would be as visible as the direct neighbour. With `offscreenPageLimit = 3`, a page at position 3 is an ordinary case, so the flaw would become easy to meet as soon as the factor is free.

The scale has a related problem without even the `abs`. With 0.8 it reaches 0 at ±5 and is -0.2 at position 6, and a negative `scaleX` and `scaleY` draws the page mirrored on both axes. A smaller factor moves that point closer to the centre. I therefore stop both values at 0 instead of reflecting them. The alternative is to hold pages at the chosen factor from ±1 outwards, but that would change the default look: position 2 has scale 0.6 today and would jump to 0.8.

The two formulas have the same shape, each with one branch for negative positions and one for the rest. Both branches amount to 1 minus `(1f - factor)` times the distance from the centre. I put that into one small private function that uses `abs(position)` and ends with `coerceAtLeast(0f)`, and use it for scale and alpha alike. The floor then lives in one place, and `abs` is still needed, so the import stays.

Some values show the effect. With the defaults, position -1 gives scale 0.8 and alpha 0.75 both before and after, and position 2 gives 0.6 and 0.5 both before and after. At position 5 the alpha is 0.25 today and becomes 0, which is the one kind of difference an existing screen could see. It is probably rare, because pages that far out are beyond the three kept on each side. With a chosen scale of 0.9 and alpha of 0.5, position 1 gives 0.9 and 0.5, while position 3 gives scale 0.7 and alpha 0.

Existing callers matter here. `DataBindingAdapters.kt` enters this object through `with(ViewPagerSideItems)` and probably calls the function with just the two pixel values. Putting the new parameters last, with 0.8 and 0.75 as their defaults, keeps such a call compiling with the same meaning. `@JvmOverloads` keeps the two-value form available to Java code as well. A factor above 1 would make pages grow with distance and push alpha over its valid range, and a negative one makes no sense for either. I check both with `require` before any property of the pager is touched, so a rejected call leaves it as it was. Exactly 1 is allowed and switches the effect off, since the factor is then 1 at every position.

A test should pin down the default scale and alpha at positions 0, 1, -1 and 2, so that the shared formula cannot drift from today's look. It should also check that an alpha of 0.5 stays at 0 for position 3 and that the default scale is 0 at position 6. Finally, factors of 1 should leave pages unscaled and opaque, and -0.1 or 1.1 should throw `IllegalArgumentException` for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ViewPager2 so that neighbouring pages show beside the current one. setShowSideItems
  * turns off clipping, keeps three pages alive off screen and installs a transformer that calls
- * applyPageTransform for each page as it scrolls.
+ * applyPageTransform for each page as it scrolls. How much the side pages shrink and fade can be
+ * chosen per pager.
  */
 package com.melneren.oneapp.util
 
@@ -15,14 +16,28 @@
 
     fun Float.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-    fun ViewPager2.setShowSideItems(pageMarginPx: Int, offsetPx: Int) {
+    /**
+     * Shows the neighbouring pages beside the current one. [sideScale] and [sideAlpha] are the scale
+     * and alpha of a page directly beside the centre; pages further out shrink and fade on at the
+     * same rate until they reach 0. Both must lie between 0 and 1, and 1 turns the effect off.
+     */
+    @JvmOverloads
+    fun ViewPager2.setShowSideItems(
+        pageMarginPx: Int,
+        offsetPx: Int,
+        sideScale: Float = 0.8f,
+        sideAlpha: Float = 0.75f
+    ) {
+        require(sideScale in 0f..1f) { "sideScale must be between 0 and 1, was $sideScale" }
+        require(sideAlpha in 0f..1f) { "sideAlpha must be between 0 and 1, was $sideAlpha" }
+
         clipToPadding = false
         clipChildren = false
         offscreenPageLimit = 3
 
         setPageTransformer { page, position ->
             applyPageTransform(
-                offsetPx = offsetPx, pageMarginPx = pageMarginPx, viewPager = this, scaleFactor = 0.8f, alphaFactor = 0.75f, page = page, position = position
+                offsetPx = offsetPx, pageMarginPx = pageMarginPx, viewPager = this, scaleFactor = sideScale, alphaFactor = sideAlpha, page = page, position = position
             )
         }
     }
@@ -52,14 +67,16 @@
             page.translationY = myOffset * position
         }
 
-        // This is linear on both sides, so 1 at the centre and scaleFactor at ±1. With 0.8, both
-        // position 1 and -1 give 0.8.
-        val scaleFactor2 = if (position < 0f) (1f - scaleFactor) * position + 1f else (scaleFactor - 1f) * position + 1f
-        val alphaFactor2 = if (position < 0f) (1f - alphaFactor) * position + 1f else (alphaFactor - 1f) * position + 1f
+        val pageScale = factorAt(position, scaleFactor)
+        page.scaleX = pageScale
+        page.scaleY = pageScale
+        page.alpha = factorAt(position, alphaFactor)
+    }
 
-        page.scaleX = scaleFactor2
-        page.scaleY = scaleFactor2
-        // abs keeps alpha non-negative once the position goes past ±4.
-        page.alpha = abs(alphaFactor2)
-    }
+    /**
+     * Linear on both sides, so 1 at the centre and [sideFactor] at ±1. With 0.8, both position 1 and
+     * -1 give 0.8. Stops at 0, so that far pages neither reappear nor get mirrored.
+     */
+    private fun factorAt(position: Float, sideFactor: Float): Float =
+        (1f - (1f - sideFactor) * abs(position)).coerceAtLeast(0f)
 }
